The VCD export does not reliably represent the whole capture. The number of samples dumped is taken from the first signal in the list. Longer signals further down are therefore cut short, and shorter ones are read past their last sample. The file also stops at the last value change, so a quiet stretch at the end of the capture disappears and a viewer shows too short a trace. Every signal should be exported over exactly the samples it has, shown as unknown once its data ends, and the dump should state where the capture ends.

The dump takes its length from one place. `dumpChanges` looks at element 0 of the list, asks its data format for `getTotalSampleCount()`, and uses that number as the upper bound of the sample loop for every signal. The existing comment admits as much: all signals are read over that many samples. That holds only when every selected signal has the same number of samples, and nothing in the method checks it.

When lengths differ, the result depends on list order. If a short signal comes first, the loop ends early and the rest of a longer signal never reaches the file, with no hint that anything is missing. If a long signal comes first, the loop keeps asking the shorter ones for values at indexes they do not have. What `getValueAt` does with such an index still has to be checked. It probably either throws or hands back something that was never captured, and neither belongs in an export.

The second gap affects exports of equal length too. A time marker is printed only when some signal has a new value to write, guarded by `timeToReport`. After the last change nothing more is printed, and the method simply returns when the loops finish. A reader of the file can only conclude that the trace ends at the last marker, because nothing says how many more samples were captured without a change.

A small case shows this. Take one single-bit signal with four samples: 0, 1, 1, 1. Today the value goes out at sample 0 and again at sample 1, so the markers are #0 and #1, and the file ends there. Samples 2 and 3 are lost to the viewer, and even sample 1 has no visible width. With a closing marker at the sample count, the same signal gives #0, #1 and then #4, which is the true end of a capture whose last index is 3.

A mixed case shows the first gap. Put a single-bit signal with three samples at position 0 and a bus with five samples at position 1, and let the bus change at sample 4. Today `numberOfSamples` is 3, so the loop stops after sample 2 and the bus change never appears. With the new bound of 5, sample 3 prints #3 followed by `xn0`, sample 4 prints #4 followed by the new bus value, and #5 closes the dump. Swapping the two signals today gives a bound of 5 and reads the single bit at indexes 3 and 4. Afterwards it gives `xn1` at sample 3 instead.

I therefore want one sample count per signal, held in an int array beside `oldValues`, with the loop running to the largest of them. The counts are gathered once before the loop, so the loop only needs an array lookup. A small `getSampleCount` method holds the two casts, because the `getData()` calls are made on `DataSignal` and `DataSignalGroup` separately and the present code already has to distinguish them.

There are two simpler ways to settle on a single bound. Using the smallest count would avoid reading past the end, but it would throw away captured data, which is the very fault I want to remove. Refusing to export mixed lengths would break a selection that sometimes produces a file today. The export dialog builds the exporter from whatever signals are picked in its panel, so it seems wrong to punish a combination the user is free to choose.

Another choice would be to let a short signal hold its last value until the end. Nothing extra would need to be written, but the file would then claim samples that were never taken. VCD has the value x for exactly this situation, and viewers draw it distinctly. A single bit becomes `xn0` and a bus becomes `bx n1`, where the format extends the lone x to the full width of the vector. A bus therefore needs no string of x characters matched to its bit count.

The unknown value needs writing only once per signal, at the first index the signal lacks. A signal never comes back after running out, so comparing `sampleCounter` with the signal's own count is enough, and `oldValues` needs no third kind of entry. That matters because the vector holds a Boolean for single bits and a String for buses, and the single-bit branch casts its entry to Boolean. Testing for the end before either branch keeps those casts safe and guarantees that no signal is read beyond its data.

Writing x is a third place that needs the guarded time marker. The two existing places carry the same check, `writeTime` call and assignment, and a third copy would be one too many. I move the guard into `writeTimeOnce`, which returns the time last reported so that `timeToReport` can remain a local variable. The comment explaining that signals 0 and 2 changing at sample 5 share one #5 moves along with it, since the rule now lives there. The conditions for single bits and buses do not change.

The closing marker can call `writeTime` directly. The last index the loop visits is `numberOfSamples - 1`, so a marker at `numberOfSamples` can never repeat one already printed. This also fits the way time is used here, where the marker is the sample index itself: sample 3 occupies the span from 3 to 4, and the end lies at 4.

There are edge cases at zero. If every signal has no samples, the loop body never runs and no marker or value is printed today; I keep it that way by printing the closing marker only when `numberOfSamples` is above zero. If one signal is empty and another is not, the empty one meets its end at index 0 and is written as x there, so each signal still gets an entry at the first sample.

Callers will notice two differences in the text. Every dump with samples gains one last marker line, and selections of mixed length gain x entries and the full length of the longest signal. For signals of equal length everything before the closing marker stays as it is. Nothing changes in what callers pass: the dialog and the analyzer test, which expects `doExport` to succeed for all signals, construct the exporter as before. The description at the top of the class needs extending to mention both behaviours.

A test should pin the closing marker for a single signal that goes quiet early, since that is the case every export meets. It should then export a short and a long signal in both list orders and check that the longer one is complete, that x appears exactly once and at the right marker, and that the last line is the longest count. A bus as the short signal deserves its own case, because its x takes the vector form. An equal-length pair should show no x at all.

@@ -5,6 +5,9 @@
  * named after the project root: single-bit signals as 1-bit wires and buses with their bit count.
  * dumpChanges walks every sample index and prints a time marker, then the new value of each signal
  * that changed since it was last written. Every signal is written at sample 0.
+ * The walk covers the longest signal. A signal with fewer samples is written as unknown (x) at the
+ * first sample it lacks. A closing time marker, equal to the sample count of the longest signal,
+ * shows where the capture ends even if nothing changes towards the end.
  */
 package com.ellarel.chipscope.analyzer.export;
 
@@ -142,15 +145,13 @@
 		for(int i = 0; i < listOfSignals.size(); i++) {
 			oldValues.add(new Boolean(false));
 		}
-		// The sample count comes from the first signal only, so all signals are read over that
-		// many samples.
-		Object signal = listOfSignals.elementAt(0);
-		if (listOfSignals.elementAt(0) instanceof DataSignal) {
-			numberOfSamples = ((DataSignal)signal).getData().getDataFormat().getTotalSampleCount();
-			int currentWindow = ((DataSignal)signal).getData().getDataFormat().getWindowCount();
-		} else if (listOfSignals.elementAt(0) instanceof DataSignalGroup) {
-			numberOfSamples = ((DataSignalGroup)signal).getData().getDataFormat().getTotalSampleCount();
-			int currentWindow = ((DataSignalGroup)signal).getData().getDataFormat().getWindowCount();
+		// The signals may differ in length, so each one keeps its own sample count and the dump
+		// runs to the end of the longest.
+		Object signal;
+		int[] sampleCounts = new int[listOfSignals.size()];
+		for(int i = 0; i < sampleCounts.length; i++) {
+			sampleCounts[i] = getSampleCount((SignalBase)listOfSignals.elementAt(i));
+			numberOfSamples = Math.max(numberOfSamples, sampleCounts[i]);
 		}
 
 		Msg.report(7, "sampleCounter= " + numberOfSamples);
@@ -158,18 +159,20 @@
 		for (int sampleCounter = 0; sampleCounter < numberOfSamples; sampleCounter++) {
 			for (int vectorIndex = 0; vectorIndex < listOfSignals.size(); vectorIndex++) {
 				signal = listOfSignals.elementAt(vectorIndex);
-				if(signal instanceof DataSignal) {
+				if(sampleCounter >= sampleCounts[vectorIndex]) {
+					// The signal has run out of samples: it is marked unknown once, at the first
+					// sample it lacks, and is not read any more.
+					if(sampleCounter == sampleCounts[vectorIndex]) {
+						timeToReport = writeTimeOnce(sampleCounter, timeToReport);
+						Msg.report(7, "writing @ " + sampleCounter + " signal " + vectorIndex + " as unknown");
+						writeUnknown((SignalBase)signal, vectorIndex);
+					}
+				}
+				else if(signal instanceof DataSignal) {
 					newValue = new Boolean(((DataSignal)signal).getData().getValueAt(sampleCounter));
 					Msg.report(7, sampleCounter + ":" + vectorIndex + "current = " + newValue + " last = " + oldValues.elementAt(vectorIndex));
 					if(((Boolean)oldValues.elementAt(vectorIndex)).booleanValue() != newValue.booleanValue() || sampleCounter == 0) {
-						// A time marker is printed at most once per sample, just before the first
-						// changed signal of that sample; if signals 0 and 2 both change at sample
-						// 5, the output is #5 followed by both values.
-						if (timeToReport != sampleCounter) {
-							//report time
-							writeTime(sampleCounter);
-							timeToReport = sampleCounter;
-						}
+						timeToReport = writeTimeOnce(sampleCounter, timeToReport);
 						Msg.report(7, "writing @ " + sampleCounter + " signal " + vectorIndex);
 						writeSignal((DataSignal)signal, sampleCounter, vectorIndex);
 						oldValues.setElementAt(newValue, vectorIndex);
@@ -180,11 +183,7 @@
 					// write.
 					String newValueString = ((DataSignalGroup)signal).getValueAtString(sampleCounter, 0);
 					if(newValueString.equals(oldValues.elementAt(vectorIndex)) == false || sampleCounter == 0) {
-						if (timeToReport != sampleCounter) {
-							//report time
-							writeTime(sampleCounter);
-							timeToReport = sampleCounter;
-						}
+						timeToReport = writeTimeOnce(sampleCounter, timeToReport);
 						Msg.report(7, "writing @ " + sampleCounter + " signal " + vectorIndex);
 						writeSignal((DataSignalGroup)signal, sampleCounter, vectorIndex);
 						oldValues.setElementAt(newValueString, vectorIndex);
@@ -192,6 +191,25 @@
 				}
 			}
 		}
+
+		// Without this marker the dump would end at the last change, and the samples after it
+		// would be lost to the reader of the file.
+		if (numberOfSamples > 0) {
+			writeTime(numberOfSamples);
+		}
+	}
+
+	/**
+	 * Returns the number of samples the signal or bus holds over all its windows.
+	 */
+	private int getSampleCount(SignalBase signalBase) {
+		if (signalBase instanceof DataSignal) {
+			return ((DataSignal)signalBase).getData().getDataFormat().getTotalSampleCount();
+		}
+		else if(signalBase instanceof DataSignalGroup) {
+			return ((DataSignalGroup)signalBase).getData().getDataFormat().getTotalSampleCount();
+		}
+		return 0;
 	}
 
 	/**
@@ -212,6 +230,19 @@
 	}
 
 	/**
+	 * Prints the value x for a signal that has no more samples: "xn3" for a single bit and
+	 * "bx n3" for a bus, where VCD extends the x over all bits.
+	 */
+	private void writeUnknown(SignalBase signalBase, int vectorIndex) {
+		if (signalBase instanceof DataSignal) {
+			out.println("xn"+vectorIndex);
+		}
+		else if(signalBase instanceof DataSignalGroup) {
+			out.println("bx n"+vectorIndex);
+		}
+	}
+
+	/**
 	 * Strips leading '0' characters recursively but keeps the last character, so "00101" gives
 	 * "101" and "000" gives "0".
 	 */
@@ -223,6 +254,20 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Prints the time marker of a sample unless timeReported shows that it is already there. So a
+	 * marker is printed at most once per sample, just before the first value written for it; if
+	 * signals 0 and 2 both change at sample 5, the output is #5 followed by both values. Returns
+	 * the time that was reported last.
+	 */
+	private int writeTimeOnce(int dataIndex, int timeReported) {
+		if (timeReported != dataIndex) {
+			writeTime(dataIndex);
+		}
+		return dataIndex;
+	}
+
 	private void writeTime(int dataIndex) {
 		out.println("#"+dataIndex);
 	}
